The gift sale record list only pages correctly while it moves forward. Every request sends `nextId`, the end of whichever page loaded last, although `load` also offers previous pages. When Paging drops a page and asks for it again, the request carries another page's `logId`, and possibly a different size. The list can then show wrong records, and later pages continue from the wrong place.

A page that is loaded again should return its own records, and the pages after it should stay in sequence. `nextId` stays readable and writable, but setting it should only affect the first page loaded.

The source keeps a single cursor for the whole list. `load` puts `nextId` into every request and, when a page has records, overwrites it with the `logId` of the last one. That works as long as pages arrive strictly in order, because the page loaded last is then always the predecessor of the page requested next. However, `prevKey` is `page - 1` for every page above 1, so the source also tells Paging that it can load backwards, and a single cursor cannot support that.

Backward loads happen when Paging has dropped pages from the front, which it does when the pager sets `maxSize`. I still have to check whether the pager for this list sets it. `SalesRecordVM` creates the source with a plain `DataSource()`, so the constructor has to stay without arguments. Even if no page is dropped today, the source advertises a previous key that it cannot honour, and the fault would appear as soon as someone limits the page count.

Take a page size of 20 and a first load of 60, which is Paging's default ratio. Page 1 ends at `logId` r60, page 2 at r80 and page 3 at r100. Page 1 is dropped, and the user scrolls back. The present lines send page number 1, size 20 and `logId` r100. If the server continues after the given `logId`, as the cursor suggests, r101 to r120 appear above r61. `nextId` then becomes r120, so page 4 starts after r120 and r101 to r120 are missing from their proper place.

With the new lines, the same request for page 1 finds no page 0 in `loadedPages`, so it takes the `logId` that page 1 was first loaded with, and it takes the recorded size of 60. The request therefore has the same page number, `logId` and size as the first one. `nextId` moves to r60, but that no longer matters, because page 4 reads `lastLogId` of page 3 and sends r100.

The size matters as much as the cursor. A first load may be larger than later ones, so reloading page 1 with 20 would leave r21 to r60 out even with the right `logId`. For the same reason, the `nextKey` check has to compare the record count with the size actually sent, not with `params.loadSize`. Otherwise a reloaded page with 50 of 60 records would suddenly claim that another page follows. For a page loaded for the first time the two sizes are equal, so the result is unchanged.

The simplest alternative is to return null for `prevKey` always. That would stop the wrong requests, but dropped pages could never come back, so the user would lose the top of the list. Putting the cursor into the paging key is another option, but it changes the key type from `Int`, which other code may rely on, and the request needs a page number anyway. Remembering each page inside the source leaves the key and the request fields as they are. I look at the preceding page first, so that a page always continues from the most recent end of its predecessor.

`nextId` is public, so I keep it writable and keep updating it after each page with records. It now only supplies the `logId` when neither the page nor its predecessor is recorded, which in practice means the first page. A value assigned later no longer redirects the following pages, and its comment has to say so. A failed request records nothing, so a retry computes the same values again. An append and a prepend can overlap, which is why I use a `ConcurrentHashMap`. One limit remains: if new sales arrive at the top, a reloaded page 1 may shift, and only a refresh fixes that.

A test should load pages 1 to 3 with sizes 60, 20 and 20, request page 1 again with size 20, and then request page 4. It should check that the second request for page 1 repeats the first `logId` and the size 60, and that page 4 sends the last `logId` of page 3. It should also set `nextId` before the first load and confirm that page 1 sends it, and check that an empty page leaves `nextId` alone. The requests go through `EasyHttp`, so the test probably needs a local mock server.

@@ -10,13 +10,32 @@
 import com.cyvano.network.cache.model.CacheMode
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class DataSource : PagingSource<Int, SaleRecordBean>() {
     /**
-     * Holds the logId of the last record loaded and is sent with the next request, so later pages
-     * follow on from it. It is never reset here.
+     * Holds the logId of the last record loaded. It is sent only for the first page loaded, the
+     * other pages take their logId from [loadedPages]. It is never reset here.
      */
     var nextId = ""
+
+    /**
+     * The logId and page size a page was requested with, and the logId of its last record.
+     */
+    private class LoadedPage(val logId: String, val pageSize: Int, val lastLogId: String)
+
+    /**
+     * The pages loaded so far, by page number. Paging may drop a page and ask for it again later.
+     * An append and a prepend can run at the same time, hence the concurrent map.
+     */
+    private val loadedPages = ConcurrentHashMap<Int, LoadedPage>()
+
+    /**
+     * A page follows on from the end of the page before it. The first page loaded has none before
+     * it, so it starts at [nextId] and keeps that logId when it is loaded again.
+     */
+    private fun logIdFor(page: Int): String =
+        loadedPages[page - 1]?.lastLogId ?: loadedPages[page]?.logId ?: nextId
 
     /**
      * No refresh key, so a refresh starts again at page 1.
@@ -26,10 +45,14 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SaleRecordBean> {
         return try {
             val page: Int = params.key ?: 1
+            val logId = logIdFor(page)
+            // The first load may be larger than later ones, so a page that is loaded again keeps
+            // its own size. Otherwise it would come back with records missing at its end.
+            val pageSize = loadedPages[page]?.pageSize ?: params.loadSize
             val request = GiftSaleReq.GiftSaleReq01.newBuilder().setPageNum(page.toString())
                 .setTimestamp(System.currentTimeMillis())
-                .setPageSize(params.loadSize.toString())
-                .setLogId(nextId)
+                .setPageSize(pageSize.toString())
+                .setLogId(logId)
                 .build()
             // The request bytes pass through getRequestScriteData before being sent, and the
             // response through getResponseScriteData before parsing.
@@ -45,16 +68,18 @@
                     result.dataList.map { SaleRecordBean(it.logId, it.url, it.number,it.giftId,it.balance,it.createTime) }
                         .toMutableList()
                 records.toTypedArray().contentToString()
-                // An empty page leaves the previous cursor in place.
-                if (records.isNotEmpty()) nextId= records[records.size-1].logId
+                // An empty page ends at the logId it was requested with and leaves nextId in place.
+                val lastLogId = if (records.isNotEmpty()) records[records.size-1].logId else logId
+                if (records.isNotEmpty()) nextId = lastLogId
+                loadedPages[page] = LoadedPage(logId, pageSize, lastLogId)
                 // Since 1 is the lowest page number, return null to signify no more pages
                 // should be loaded before it.
                 val prevKey = if (page == 1) null else page - 1
 
                 // This API defines that it's out of data when a page returns fewer items than
                 // requested. When out of data, we return `null` to signify no more pages should be loaded
-                val nextKey = if (records.size >= params.loadSize) page + 1 else null
-                // For example, with loadSize 20, page 3 returning 20 records gives nextKey 4,
+                val nextKey = if (records.size >= pageSize) page + 1 else null
+                // For example, with pageSize 20, page 3 returning 20 records gives nextKey 4,
                 // while 12 records ends paging.
                 LoadResult.Page(
                     data = records,
